A stock key figure entry carries a USE_EBT flag next to separate EBIT and EBT figures, but every consumer must evaluate the flag itself. The entry should offer the earnings figure that the flag selects, as text and as number, so that views cannot disagree.

The model reads USE_EBT into isUseEbt and does nothing more with it. A view that wants to show the right earnings figure has to know that the flag exists, test it, and then pick between ebit and earningsBeforeTax, and once more between ebitValue and earningsBeforeTaxValue. A view that forgets one of these tests can print one figure and plot the other. I infer from the key name that true means EBT and false means EBIT; that reading should be checked against the service.

I put the choice into the model as two read-only properties, preferredEarnings and preferredEarningsValue, because the flag and all four figures belong to the same entry. Both are getters that evaluate isUseEbt on each access. A property initialised once would be wrong, since Gson sets the fields only after the object is constructed. The getters have no backing field, so Gson neither fills them nor writes them out. The header comment explains binding by annotation, so it should also say that these two properties have no JSON key.

Each half of a pair may be null on its own, as the header says. I do not fall back to the other pair in that case: if the EBT text were present and its number missing, a fallback would return the EBT text together with the EBIT number. The getters therefore return null when the selected field is null. StockDividendCard and StockSalesProfitCard each bind a list of these entries, and they keep working because no existing property changes; whether the latter should switch to the new properties is a separate question.

Take an entry with EBIT_R 120.0, EBT_R 95.0 and USE_EBT true. Today a reader of ebitValue gets 120.0 unless it checks the flag; preferredEarningsValue gives 95.0. Without USE_EBT, isUseEbt stays false and the result is 120.0. A test should pin down both flag states for text and number, the missing flag, and the case where EBT is selected but EBT_R is absent, which must give null and not 120.0.

@@ -3,6 +3,8 @@
  * field under the plain key and a numeric field under the same key with an _R suffix. Gson fills
  * each field of a pair on its own, so either one may be null. Binding goes by the annotation, not
  * the property name, so renaming a property does not change which JSON key fills it.
+ * preferredEarnings and preferredEarningsValue have no JSON key: they are computed from the other
+ * properties on each access, and Gson neither fills nor writes them.
  */
 package de.pelreza.models.webapi.model.v2.stock
 
@@ -103,4 +105,18 @@
     @SerializedName("USE_EBT")
     var isUseEbt: Boolean = false
 
+    /**
+     * The earnings text selected by USE_EBT: EBT if the flag is set, EBIT otherwise. It is null if
+     * the selected field is null; the other pair is never used instead, so that text and number
+     * cannot come from different figures.
+     */
+    val preferredEarnings: String?
+        get() = if (isUseEbt) earningsBeforeTax else ebit
+
+    /**
+     * Numeric twin of preferredEarnings, selected by the same rule.
+     */
+    val preferredEarningsValue: Double?
+        get() = if (isUseEbt) earningsBeforeTaxValue else ebitValue
+
 }
